Four server calls in the home screen (the T+0 counts, the bound shop list, and the two real-name status checks) each unpack the same response envelope by hand. Each one parses the body, reads "code", compares it with DataUtil.CODE_SUCCESS, then reads and parses "result". The copies already differ slightly in how they write it, and any change to the envelope would have to be made four times. I want that unpacking done in one place, shared by all four calls. Every call must keep its exact behaviour: the same toasts, the same dialog handling and the same reaction to malformed responses.

Each of the four response handlers in this fragment starts the same way. It builds a JSONObject from the raw content, reads the "code" string and checks whether it equals DataUtil.CODE_SUCCESS. If it does, it reads "result" and parses that into another JSONObject before doing anything specific to its own call. In getT0Info the parsing happens in one expression. In getMerchInfo it is split across two lines, with the result kept as an intermediate String. In shopAdd and checkT0Apply the status is read with `new JSONObject(result).getString("status")`. The copies are the same idea written three different ways. That makes it harder to see that all of them follow one contract, and easy for a later fix to reach only some of them.

I plan to add one private method that takes the content string and returns the parsed "result" object when the code is a success, or null when it is any other code. It declares JSONException and does not catch it. That detail matters. Every call site already sits inside a try with a JSONException catch, and each site's catch is where its own failure behaviour lives. In getMerchInfo the catch shows a toast and hides the progress dialog. In the other three it only prints the stack trace. If the helper swallowed parse errors, it would have to report them some other way, and getMerchInfo would need extra code to tell "bad JSON" apart from "non-success code". Letting the exception through keeps each caller's existing catch in charge.

I also considered a wider extraction: one helper that posts the CUSTSERVICE_MERCH_REAL request and hands back only the status, since shopAdd and checkT0Apply build almost the same request. I am leaving that for now. Those two methods differ in where merch_id comes from and when it is read, and in which SharePreferenceUtil the callback uses. Folding them together would move reads across the main-looper post and reindent large status-handling blocks. Sharing only the envelope parsing leaves every request, every runnable and every branch body where it is. Only the few lines that decide "success or not" change.

With null as the signal for a non-success code, each `if (DataUtil.CODE_SUCCESS.equals(code))` becomes `if (result != null)`, and the existing else branches stay attached to the same condition. getMerchInfo's else still shows "获取绑定商户失败，请稍后再试！" and calls hideProgressDialog. The else branches in shopAdd and checkT0Apply still show "获取用户信息失败，请稍后再试！". getT0Info has no else and still does nothing on another code, which matches its comment that other codes leave the views unchanged without any message.

Here is how the exceptions line up. The current code throws JSONException in three cases: the content is not JSON, "code" is missing, or "result" is missing or not parseable on a success code. The helper throws in exactly those cases, in the same order. A success response whose "result" lacks "merchs" or "status" still throws at the caller's own getString, inside the same try. So every path that reached a catch before still reaches the same catch.

Now a concrete input. Suppose getMerchInfo receives a body with a code equal to DataUtil.CODE_SUCCESS and a "result" whose merchs entry is an empty array. Today jObj is parsed, code matches, the result string is read, "merchs" is read, arrShops becomes empty and the else branch hides the dialog. With the helper, the result object comes back non-null, "merchs" is read from it directly, arrShops is empty and the same else branch hides the dialog. If the same call returns a body whose code is anything else, today the outer else runs with its toast and hideProgressDialog. Afterwards the helper returns null and that same else runs.

A second input: checkT0Apply receives a success body whose result holds status "01". Today that goes through the same parsing, reaches the branch for statuses other than "00" and "04", saves auth_status "01" and opens the web module. Afterwards `result.getString("status")` yields "01" and the same branch runs. The result is parsed once in the helper and not re-created from a string at the call site. Since the old code already re-parsed the string form, the values are identical.

There is one small ordering detail. In shopAdd and checkT0Apply, the two Log.e calls for "content" and "CUSTSERVICE_MERCH_REAL" currently run right after the body is parsed and before "code" is read. Afterwards they run before the helper call. So they now also log a body that fails to parse, where before the parse exception skipped them. This affects only debug logging and makes unparseable responses easier to diagnose. Nothing a caller observes through views, toasts or preferences changes.

The local variable names need care. In getMerchInfo the old code had `String result`, and in getT0Info `JSONObject result`. Afterwards all four sites use a JSONObject named result, and nothing later in those blocks relied on result being a String. In getT0Info the handler message still carries a JSONObject under GET_T0_COUNT, so the cast in handleMessage to JSONObject for setT0Count still holds. The `JSONObject jObj;` declarations before the try in getT0Info and getMerchInfo go away because nothing else uses them.

I will put the helper just before getT0Info, where the first network method begins, with a short comment stating the contract. It returns the parsed result on a success code, returns null for any other code, and throws for malformed input. That comment is what a future reader needs to avoid adding their own catch inside it.

None of the existing comments become false. The comment in getMerchInfo about arrShops being replaced on every successful fetch still sits inside the success branch. The comment in getT0Info about silent handling of other codes and parse errors is still accurate, because the exception still lands in its catch and the null case has no else.

A test should pin down the envelope contract through the fragment's visible behaviour. A merchant-info response with a success code and a single shop should fill tv_march_id and hide the dialog. The same call with a non-success code should leave the dialog hidden and show the failure toast. A body that is not JSON at all should go down the catch path and also hide the dialog. For the T+0 counts, a success body should set the three count views, and a non-success body should leave their text untouched.

@@ -146,6 +146,23 @@
         }
     }
 
+    /**
+     * Unpacks the common response envelope. Returns the parsed "result" object when "code" equals
+     * DataUtil.CODE_SUCCESS and null for any other code. Malformed content, a missing "code", or a
+     * missing or unparsable "result" on success throw JSONException so each caller's own catch
+     * decides what to show.
+     */
+    private JSONObject getSuccessResult(String content) throws JSONException
+    {
+        JSONObject jObj = new JSONObject(content);
+        String code = jObj.getString("code");
+        if (DataUtil.CODE_SUCCESS.equals(code))
+        {
+            return new JSONObject(jObj.getString("result"));
+        }
+        return null;
+    }
+
     private void getT0Info()
     {
 
@@ -170,14 +187,11 @@
                     public void onSuccess(int statusCode, Header[] headers, String content)
                     {
                         Log.e("getMarchInfo", content);
-                        JSONObject jObj;
                         try
                         {
-                            jObj = new JSONObject(content);
-                            String code = jObj.getString("code");
-                            if (DataUtil.CODE_SUCCESS.equals(code))
+                            JSONObject result = getSuccessResult(content);
+                            if (result != null)
                             {
-                                JSONObject result = new JSONObject(jObj.getString("result"));
                                 // Only a success code updates the counts. Other codes and parse
                                 // errors leave the views unchanged without any message.
                                 handler.sendMessage(handler.obtainMessage(GET_T0_COUNT, result));
@@ -228,15 +242,12 @@
                     public void onSuccess(int statusCode, Header[] headers, String content)
                     {
                         Log.e("getMerchInfo", "statusCode=" + statusCode);
-                        JSONObject jObj;
                         try
                         {
-                            jObj = new JSONObject(content);
-                            String code = jObj.getString("code");
-                            if (DataUtil.CODE_SUCCESS.equals(code))
+                            JSONObject result = getSuccessResult(content);
+                            if (result != null)
                             {
-                                String result = jObj.getString("result");
-                                String marchs = new JSONObject(result).getString("merchs");
+                                String marchs = result.getString("merchs");
 
                                 // Replaced on every successful fetch. shopPos is set again below
                                 // only when more than one shop is returned.
@@ -557,14 +568,12 @@
                         {
                             try
                             {
-                                JSONObject jObj = new JSONObject(content);
                                 Log.e("content", content);
                                 Log.e("CUSTSERVICE_MERCH_REAL", content);
-                                String code = jObj.getString("code");
-                                if (DataUtil.CODE_SUCCESS.equals(code))
+                                JSONObject result = getSuccessResult(content);
+                                if (result != null)
                                 {
-                                    String result = jObj.getString("result");
-                                    String status = new JSONObject(result).getString("status");
+                                    String status = result.getString("status");
 
                                     // "00" or "04" means the shop's information is incomplete and
                                     // "01" means it is under review. Both stop here. Any other
@@ -658,14 +667,12 @@
                     {
                         try
                         {
-                            JSONObject jObj = new JSONObject(content);
                             Log.e("content", content);
                             Log.e("CUSTSERVICE_MERCH_REAL", content);
-                            String code = jObj.getString("code");
-                            if (DataUtil.CODE_SUCCESS.equals(code))
+                            JSONObject result = getSuccessResult(content);
+                            if (result != null)
                             {
-                                String result = jObj.getString("result");
-                                String status = new JSONObject(result).getString("status");
+                                String status = result.getString("status");
 
                                 if ("00".equals(status) || "04".equals(status))
                                 {
